Requests can report upload progress, but nothing reports how far the answer has come down. For large responses, such as long report lists or big payloads on slow mobile connections, the screen shows nothing until the whole body has arrived and the listener fires. Callers should be able to ask for download progress the same way they ask for upload progress: bytes received so far and the announced total, delivered on the main thread, all before the answer itself. Once a call is cancelled, it should report no further progress. Requests without such a listener must behave exactly as today.

Today the callback's onResponse reads the body in one go with response.body().string(), or uses an empty string when there is no body. That call blocks on the OkHttp worker thread until the last byte is in, and the only thing the app sees afterwards is the final delivery. Upload has a hook, uploadProgressListener, which start uses to wrap the request body in ProgressBody and count bytes as they are written. There is no matching hook for the response side, so a screen that shows a progress bar for an upload goes quiet for the whole download, however long that takes.

The wanted outcome is a second, optional listener of the same ProgressCallback type, set on the call the same way callers already set uploadProgressListener: as a public field, plus a getter and setter pair for code that prefers those names. I keep the type. Callers already have ProgressCallback implementations that post to their view models, so one object can serve both directions.

The counting has to happen where the body is read, which is onResponse. I move the reading into a private instance method, readBody, that takes the finished Call and the ResponseBody. Without a listener, or without a body, it does exactly what the one-liner does now: body.string(), or "" when the body is null. The existing path is therefore unchanged for every caller that never sets the new field, and that is all callers today. The IOException from reading still propagates, so the catch that turns a read failure into onFailure with code 0 stays as it is. The finally that closes the response also still runs on every path.

With a listener, readBody wraps body.source() in an okio ForwardingSource that overrides read. After super.read returns, a positive count is added to a running total and one update is posted to Http.mainHandler(). A return of -1 marks the end of the stream and is neither counted nor reported. This mirrors ProgressBody, which also counts only after the bytes have gone through. Here that means a read that throws is never reported as progress. The total comes from body.contentLength(), and it is passed on unchanged even when it is -1. That happens with chunked responses and, probably, whenever OkHttp transparently gunzips the body and drops the announced length. The upload side treats an unknown length the same way.

The obvious alternative is to read the counting source with readString and pick a charset from the content type myself. I avoid that because ResponseBody.string() does more than take the charset parameter: it also honours a byte order mark, defaulting to UTF-8. Reimplementing that risks decoding some server's text differently depending only on whether a progress listener happens to be set. Instead I build a new ResponseBody with ResponseBody.create(contentType, total, Okio.buffer(counting)) and call string() on it. The decoding logic is then literally the same one used without a listener. Closing the rewrapped body closes the counting source and through it the original source. The later response.close() in the finally is harmless on an already closed source.

On cancellation, the class comment promises that a call cancelled through network.Http calls no listener. The delivery side honours that by checking Http.isRunning in deliver. For download progress I know the Call, so each posted update checks Http.isRunning(call) before calling onProgress. A cancelled call therefore stops showing progress as soon as the main thread sees the cancellation, even if bytes are still trickling in on the worker. ProgressBody cannot do the same, because it does not know the Call; changing that is a separate concern, so I leave upload progress as it is.

Ordering falls out of the main thread's queue. All progress posts are made during the read, and deliver posts the final outcome only after readBody has returned. Because the handler runs posts in order, every download update reaches the listener before onResponse or onError does. The call is also still tracked while those updates run, because deliver only untracks after the listener has returned. So the isRunning check cannot wrongly suppress the last progress update of a call that completes normally.

Error answers go through the same read. A 404 or 500 with a body produces progress updates while that body comes in, and then the error branch builds the ApiError with the status and the text as before. I think that is right, because the bytes really are being downloaded, and the caller decides how to present them. Connection failures never reach readBody, so they produce no download progress at all, only the existing error with code 0.

An example with numbers: a 10,000-byte JSON answer with Content-Length 10,000, where the socket source hands over 8,192 and then 1,808 bytes. Today the listener sees nothing until onResponse receives the parsed object. With a download listener set, the main thread first runs onProgress(8192, 10000), then onProgress(10000, 10000), and then the JSON listener gets the same object as today. For a chunked answer of the same size the two updates are 8,192/-1 and 10,000/-1. If the call is cancelled between the two reads, the second update and the final delivery are both skipped.

The listener is read from the field once, when reading starts, and held in a final local. A caller that clears or replaces the field while a download is under way does not make the counting source read a half-changed value. Like uploadProgressListener, the field is meant to be set before sending, and setting it later simply has no effect on a call already being read.

Besides the new method, only a few supporting places change. The okhttp3 and okio imports gain ResponseBody, ForwardingSource and Source. The comment above the read in onResponse now says that the body may go through a counting source. The file's header comment, which describes the callback reading the whole body, mentions the optional download counting. The javadoc on the new field states the -1 convention, the main-thread delivery, and the stop on cancellation, because those are what callers will rely on.

A test should pin down several things. With no download listener, a response body is decoded exactly as before, including a body with a byte order mark. With a listener, the reported counts rise monotonically and end at the number of bytes actually received. The total is the announced length, or -1 without one. Every update runs before the final listener call. A call cancelled mid-download stops receiving updates and gets no final callback. A read that fails partway still ends in onError with code 0 and CONNECTION_ERROR, after any updates for the bytes that did arrive.

Nothing about the request side, priority, the callback field used by the dispatcher, or the JSON and string delivery adapters changes. The existing uses of getAsJsonObject, getAsString and enqueue compile and behave the same, because the new listener defaults to null.

@@ -2,7 +2,8 @@
  * Sends one prepared OkHttp request asynchronously and turns its outcome into listener calls. Each
  * public send method goes through start, which may wrap the body for upload progress, registers
  * the call under its tag with network.Http and enqueues it. The callback reads the whole body,
- * sorts the outcome into a success, a server error or a connection error, and hands it to deliver
+ * counting the bytes for a download progress listener when one is set, sorts the outcome into a
+ * success, a server error or a connection error, and hands it to deliver
  * on the main thread. A Delivery adapter parses JSON for JSON listeners and passes raw text to
  * string listeners.
  */
@@ -22,11 +23,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,21 @@
 
     public void setUploadListener(ProgressCallback listener) {
         this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Told of download progress of the response body, with the bytes read so far and the length
+     * the server announced, or -1 without one. Updates come on the main thread before the
+     * listener gets the answer, and stop once the call is cancelled through network.Http.
+     */
+    public ProgressCallback downloadProgressListener;
+
+    public ProgressCallback getDownloadListener() {
+        return downloadProgressListener;
+    }
+
+    public void setDownloadListener(ProgressCallback listener) {
+        this.downloadProgressListener = listener;
     }
 
     private final Request request;
@@ -156,8 +175,9 @@
                 final boolean successful = response.isSuccessful();
                 String text;
                 try {
-                    // The body is read in full here, off the main thread.
-                    text = response.body() != null ? response.body().string() : "";
+                    // The body is read in full here, off the main thread, through a counting
+                    // source when a download progress listener is set.
+                    text = readBody(done, response.body());
                 } catch (IOException e) {
                     // A failure while reading the body is reported like a connection failure with
                     // code 0, even though a status was received.
@@ -201,6 +221,50 @@
         });
     }
 
+    /**
+     * Reads the whole response body as text, or returns an empty string when there is none. With a
+     * download progress listener set, the bytes are counted as they arrive and reported on the
+     * main thread while the call is still running.
+     */
+    private String readBody(final Call call, ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        final ProgressCallback listener = downloadProgressListener;
+        if (listener == null) {
+            return body.string();
+        }
+        // The total may be -1 when the server announces no length, for example with chunked
+        // encoding; the listener gets that value unchanged.
+        final long total = body.contentLength();
+        Source counting = new ForwardingSource(body.source()) {
+            private long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                final long count = super.read(sink, byteCount);
+                // -1 marks the end of the body and is not counted; a failed read throws before
+                // anything is reported.
+                if (count > 0) {
+                    received += count;
+                    final long downloaded = received;
+                    // Posted before deliver's post, so every update runs before the answer; a call
+                    // cancelled meanwhile gets no further updates.
+                    Http.mainHandler().post(() -> {
+                        if (Http.isRunning(call)) {
+                            listener.onProgress(downloaded, total);
+                        }
+                    });
+                }
+                return count;
+            }
+        };
+        // Rewrapping keeps the charset handling of ResponseBody.string (content type and byte
+        // order mark) for the counted bytes.
+        ResponseBody counted = ResponseBody.create(body.contentType(), total, Okio.buffer(counting));
+        return counted.string();
+    }
+
     /** Counts the bytes of the request body as they are written and reports them on the main thread. */
     private static final class ProgressBody extends RequestBody {
         private final RequestBody body;
